A client that only needs to know how many enquiry types exist has to fetch the full list and count it. Offer the bare number as plain text at a `count` path under the enquiry type resource, to the same callers findAll admits. Existing listings stay as they are.

The resource answers with lists only. The header comment describes two shapes, full objects from findAll and name/value pairs from enquiryTypeWSNV, and both map each entity through Dozer. Someone who wants only a total, say to show a figure beside a menu entry, makes the server build an output object per entity, receives all of them, and throws everything away except the length. I want an endpoint that returns just that length.

I take the number from the size of the list that equiryTypeService.findAll() returns. A dedicated counting query would be cheaper in the database, but that needs a service method, and whether one exists still has to be checked. Using the same call also means the total follows the same source as the listing. The service still loads the entities, so the saving is in mapping and in the response body, and I say so in a comment. A separate path is better than a switch on findAll, because a switch would make one endpoint return either a list or a number.

With three enquiry types, a client today gets three mapped objects from findAll and counts them itself; the new path answers with the text 3. With none, findAll gives an empty list and the new path answers 0. I return a String as text/plain, so the body does not depend on how the JSON provider treats a bare number. For access I repeat the rule the header gives for findAll: COREERP, ENQUIRY or PUBLIC. Those callers can already work out the total from the listing, so they learn nothing new.

The header comment needs a sentence for the third endpoint, placed after the one about mapping so that "Both" still refers to the two listings. A test should stub the service with an empty list and with a few entities, expect "0" and the matching number, and verify that the mapper is never called. A check that each of the three authorities is admitted on the new path would be useful too.

@@ -2,7 +2,8 @@
  * Lists every enquiry type from the service in two shapes. findAll returns full enquiry-type
  * objects, is documented for Swagger, and admits COREERP, ENQUIRY or PUBLIC callers.
  * enquiryTypeWSNV returns the same records as name/value pairs and admits COREERP only. Both map
- * each entity through Dozer in the order the service returns them.
+ * each entity through Dozer in the order the service returns them. count returns only the number
+ * of enquiry types, as plain text, to the same callers as findAll, and maps nothing.
  */
 package in.oblaro.academia.server.rs;
 
@@ -56,6 +57,19 @@
     }
     
     @GET
+    @Path("/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('ENQUIRY') OR hasAuthority('PUBLIC')")
+    @ApiOperation(value = "Count All Records", response = String.class)
+    public String count() {
+        // The service still loads every entity here; what this endpoint saves is the mapping and
+        // the transfer of the records. Counting the same list keeps the number in line with
+        // findAll.
+        List<EnquiryType> enquiryTypes = equiryTypeService.findAll();
+        return String.valueOf(enquiryTypes.size());
+    }
+    
+    @GET
 	@Path("/enquiryTypeWSNV")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
